A DIY gift carries an expiry timestamp, but every caller has to compare it by hand and remember that an unset value of zero is not a past date. Let callers ask a gift whether it has expired at a given time, with unset expiry meaning never.

Today lExpiredTs is a plain public long, and its setter stores whatever it is given. Nothing beside it says how the number is to be judged. The trap is zero: a long field that nobody fills is 0, so the obvious comparison of the current time against lExpiredTs calls every gift without an expiry expired. GetMyDIYGiftListRsp carries a whole list of these gifts, so any screen that goes through that list probably needs the same answer for each entry.

I want the rule to live next to the field, as a question the gift answers. The caller passes the time in, and I do not read the system clock inside. The field does not state whether it counts seconds or milliseconds, and picking one would be a guess; device time may also differ from the time the server used. Taking the time as an argument leaves both choices with the caller, and the comment has to say that the units must match. A named constant for zero makes the special value readable where the field is declared. That zero means no expiry is my inference from it being the unset value, so it should still be checked against what the server sends.

With lExpiredTs at 0 and a current time of 1000, a hand-written nowTs >= lExpiredTs gives true; the new method gives false. With lExpiredTs at 500, it gives false at 499 and true at 500 and at 1000, so the gift is expired from the timestamp itself onwards. Negative timestamps make no sense as a date here, so I treat them like zero.

The field keeps its name, type and visibility, and the setter still stores any value untouched, so existing callers are unaffected. The constant is static and the method only reads, so neither adds state to a gift. A test should pin down the unset case, a negative value, and the moments just before, at and after the timestamp.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Tells whether this gift has expired at nowTs, which must be in the same unit as lExpiredTs.
+     * The gift counts as expired from lExpiredTs itself onwards. With lExpiredTs at NO_EXPIRY or
+     * below, no expiry is set and the answer is always false.
+     */
+    public boolean isExpiredAt(long nowTs) {
+        if (lExpiredTs <= NO_EXPIRY) {
+            return false;
+        }
+        return nowTs >= lExpiredTs;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made through the returned list alter what
      * writeTo later emits for tag 7.
      */
@@ -255,6 +267,11 @@
     public String sLevel;
 
     public int iLockStatus;
+
+    /**
+     * Value of lExpiredTs when no expiry is set. See isExpiredAt.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public long lExpiredTs;
 
